The option ranking tab always offers the same five columns: volume, open interest, last price, change ratio and mid price. A screen that has no use for one of them, for example mid price on a pre-market list, cannot leave it out when it creates the item builder. Let callers choose columns to hide at construction. A hidden column should disappear from the titles and the column key list, and last price should not get a rise/fall link when it is hidden. Change ratio must always stay, because ordering and colouring rely on it. Existing callers must get exactly what they get today.

OptionVolItemBuilder takes a single option, isPreMarket, and that option only affects titles. The set of columns is fixed: getAllItems puts its entries unconditionally, getNeedNotOrderItems returns all five keys, and getRiseFallItems always links last price and change ratio. A screen that wants four columns would have to strip the key from each of these results that contains it, and it would be easy to miss one. The builder is where the keys are defined, so the choice belongs in its constructor.

Not every column can be optional. The header comment says that change ratio serves as the secondary order key, and getRiseFallItems maps both lastPriceKey and highAndLowLimitedKey to highAndLowLimitedKey. If change ratio could be hidden, last price would point to a column that is no longer offered, and so would the secondary order key. I therefore want the other four columns to be hideable and change ratio to be permanently present.

The first design that suggests itself is a set of key strings. I reject it because the keys are private instance values, so a caller has no way to name one before the builder exists, and a misspelt string would silently hide nothing. It would also need a runtime check to refuse change ratio. A nested enum, HideableColumn, with four entries solves both problems: a caller can only name a real column, and change ratio simply cannot be expressed. A separate Boolean for each column would also work, but it would mean four extra flags in the constructor and four conditions in both getAllItems and getNeedNotOrderItems.

Each enum entry carries its key, and volumeKey, openInterestKey, lastPriceKey and midPriceKey take their values from there. The strings remain "volume", "openInterest", "lastPrice" and "midPrice", and each is still written only once. That matters because these keys probably match field names in the quote data, so they must not drift. The constructor converts the chosen entries into hiddenKeys once, and the methods then compare plain strings with plain strings.

For the titles, I keep filling the map in its present order and then remove the hidden keys. Removing entries from a LinkedHashMap does not disturb the order of the others, so the documented column order still holds. The key list needs its own filtering because its order differs: it places midPriceKey before highAndLowLimitedKey, whereas the title map places change ratio first. Deriving the list from the map would change that order for existing callers. For rise/fall, the last price link is added only when last price is shown, while the change ratio link is always added. Whatever the base map supplies is left alone, since the base class owns those entries.

Take a pre-market builder that should not show mid price. Today OptionVolItemBuilder(true) yields five titles, the last being midPrice with R.string.qt_mid_price, and no argument can prevent it. With MID_PRICE hidden, getAllItems returns volume, openInterest, lastPrice and highAndLowLimited, and getNeedNotOrderItems returns the same four keys in that order. Now take a builder that hides both VOLUME and LAST_PRICE. Its key list becomes openInterest, midPrice, highAndLowLimited, and the only rise/fall link it adds is from highAndLowLimited to itself.

Compatibility needs some care. OptionVolFragment calls OptionVolItemBuilder(preMarket), and with an empty default set that call compiles unchanged and hides nothing. A Java caller is a different matter, because Java does not see Kotlin default arguments, so a one-argument constructor call from Java would stop compiling once a second parameter exists. Adding @JvmOverloads keeps the no-argument and one-argument forms available to Java. I place the new parameter last so that positional calls keep their meaning.

One point still has to be checked: whether the OptionItemBuilderBase constructor calls any of the overridden methods. If it did, hiddenKeys would not yet be set at that moment. The same hazard already applies to isPreMarket and the key values, which are also assigned after the base constructor has run, so such a call would already misbehave, and it is probably not made. An empty set needs no special handling, and hiding all four optional columns leaves change ratio alone, which is a narrow table but a consistent one.

Tests should first pin the default: five titles in the documented order, five keys in their present order, and both rise/fall links, with and without the pre-market flag. Next, they should hide each optional column in turn and confirm that its key is missing from both the titles and the key list while the remaining keys keep their order. A separate case should hide last price and check that its added link is gone but the change ratio link survives. Finally, hiding all four should leave highAndLowLimited as the only title and the only key.

@@ -2,7 +2,9 @@
  * Defines the five option ranking columns and their formatting. Each column key maps to a title
  * string, and the pre-market flag chooses pre-market titles for every column except mid price. The
  * change ratio column is formatted as a single percentage and serves as the secondary order key.
- * Last price and change ratio are both linked to the change ratio key in the rise/fall map.
+ * Last price and change ratio are both linked to the change ratio key in the rise/fall map. Callers
+ * may hide any column except change ratio. A hidden column is left out of the titles and the column
+ * key list, and a hidden last price gets no rise/fall link here.
  */
 package com.bravodex.quotes.option.ui.optiontab
 
@@ -10,19 +12,37 @@
 import com.draledor.stock.ui.widget.scroll.IFormat
 import com.draledor.stock.ui.widget.scroll.SinglePercentFormat
 
-class OptionVolItemBuilder(
+class OptionVolItemBuilder @JvmOverloads constructor(
     private val isPreMarket: Boolean = false, // 标记是否为盘前数据
+    hiddenColumns: Set<HideableColumn> = emptySet(), // 需要隐藏的列，默认不隐藏
 ) : OptionItemBuilderBase() {
 
-    private val volumeKey = "volume"
-    private val openInterestKey = "openInterest"
-    private val lastPriceKey = "lastPrice"
+    /**
+     * Columns that a caller may hide. Change ratio is absent on purpose: it is the secondary order
+     * key, and the rise/fall map points to it.
+     */
+    enum class HideableColumn(val key: String) {
+        VOLUME("volume"),
+        OPEN_INTEREST("openInterest"),
+        LAST_PRICE("lastPrice"),
+        MID_PRICE("midPrice"),
+    }
+
+    private val volumeKey = HideableColumn.VOLUME.key
+    private val openInterestKey = HideableColumn.OPEN_INTEREST.key
+    private val lastPriceKey = HideableColumn.LAST_PRICE.key
     private val highAndLowLimitedKey = "highAndLowLimited"
-    private val midPriceKey = "midPrice"
+    private val midPriceKey = HideableColumn.MID_PRICE.key
+
+    /**
+     * Keys of the hidden columns. It never contains the change ratio key.
+     */
+    private val hiddenKeys: Set<String> = hiddenColumns.map { it.key }.toSet()
 
     /**
      * LinkedHashMap keeps insertion order, so the columns appear as volume, open interest, last
-     * price, change ratio, then mid price.
+     * price, change ratio, then mid price. Hidden columns are removed at the end, which leaves the
+     * order of the others unchanged.
      */
     override fun getAllItems(): LinkedHashMap<String, Int> {
         return LinkedHashMap<String, Int>().apply {
@@ -31,6 +51,7 @@
             put(lastPriceKey, if (isPreMarket) R.string.qo_pre_market_latest_price else R.string.last_price)
             put(highAndLowLimitedKey, if (isPreMarket) R.string.qo_pre_market_change_ratio else R.string.option_up_down_rate)
             put(midPriceKey, R.string.qt_mid_price)
+            keys.removeAll(hiddenKeys)
         }
     }
 
@@ -61,7 +82,7 @@
 
 
     /**
-     * Lists all five column keys.
+     * Lists the keys of all columns that are not hidden.
      */
     override fun getNeedNotOrderItems(): ArrayList<String> =
         arrayListOf(
@@ -70,15 +91,18 @@
             lastPriceKey,
             midPriceKey,
             highAndLowLimitedKey
-        )
+        ).apply { removeAll(hiddenKeys) }
 
     /**
      * Starts from the base map and adds last price and change ratio, both mapped to the change
-     * ratio key.
+     * ratio key. Last price is added only when it is not hidden. Entries of the base map stay as
+     * they are.
      */
     override fun getRiseFallItems(): Map<String, String> =
         super.getRiseFallItems().toMutableMap().apply {
-                put(lastPriceKey, highAndLowLimitedKey)
+                if (lastPriceKey !in hiddenKeys) {
+                    put(lastPriceKey, highAndLowLimitedKey)
+                }
                 put(highAndLowLimitedKey, highAndLowLimitedKey)
             }
 
